FlashTimer's logic is harder to follow than it needs to be. The formula for the running clock value appears once in the tick handler and again, rearranged, in start's resync check, so the two can drift apart. start needs two early returns to say one thing. The tick handler reads the clock several times. The listener methods repeat checks the list already does itself, and guard against a list that is never null. I want the same behaviour expressed once, in plain form, so later changes to the timing rules touch one place.

The timer keeps one idea at its centre: the running value is elapsed real time since the last rebase plus the value that start was given. In the tick handler this is written directly as `SystemClock.elapsedRealtime() - mStartTag + mStartTime`. In start the same idea appears in a different shape. It computes `distanceCurrent` as elapsed time since `mStartTag` and `distanceSet` as the distance from `mStartTime` to the requested value, then compares their difference with `mCountdownInterval`. Expand that difference and it becomes (now − mStartTag + mStartTime) − currenttime. That is the running value minus the requested value. Nothing in the code says this, and a reader has to do the algebra to see that start only asks whether the caller's time already matches the clock to within one interval.

I want that formula in one place. A small private helper, `valueAt(long elapsed)`, returns `elapsed - mStartTag + mStartTime`. The handler calls it for the value it passes to onTick. start calls it to compare against the requested time. If the rule for the running value ever changes, for example to apply a rate, both users follow automatically. The worked example from the handler's comment moves onto the helper, because that is where the formula now lives.

In start I take `elapsedRealtime()` once, as `now`, and use it both for the resync test and as the new `mStartTag`. Today the code reads the clock once for `distanceCurrent` and again a moment later for `mStartTag`. Both readings come from the same synchronized call, so they differ by at most a millisecond or so. Using one reading makes the test and the rebase agree exactly, and it costs nothing.

The two early returns in start share the `!mCancelled` condition and both end in `return`. They amount to one rule: while the timer is running, ignore a start call if the new value is within an interval of the old start value, or within an interval of where the clock already is. I fold them into one `if` with `!mCancelled` first. The comparison operators stay as they are: strictly less than the interval for the first test, and less than or equal for the second. The two Chinese comments merge into one for the shared rule and one for the rebase that follows, in the same voice as before.

Here is a worked example with the handler's own numbers. start(1000) runs at elapsed 5000, and a later call start(1035) arrives at elapsed 5040. Today the first test gives |1035 − 1000| = 35, which is not under 10. Then `distanceCurrent` is 40 and `distanceSet` is 35, so the difference is 5, which is ≤ 10, and start returns. Under the new lines the first disjunct is again false, `valueAt(5040)` is 5040 − 5000 + 1000 = 1040, and |1040 − 1035| = 5 ≤ 10, so the call returns the same way. For start(3000) at elapsed 5040, both forms see a gap of 2000 and 1960, so they rebase with `mStartTime` 3000 and `mStartTag` 5040 and send an immediate tick. After cancel, `mCancelled` is true, the combined condition is false, and both forms always rebase.

I leave the first disjunct alone even though it looks odd. It compares against the old start value, not the current value. A maintainer may rely on repeated start(sameValue) calls being ignored, and this is a refactor, so that rule stays.

The tick handler has its own repetition. It reads `elapsedRealtime()` for the value, again as `start`, and a third time for the delay. I merge the first two into one reading, `now`, which is both the source of the value and the reference point for the next tick. The scheduling arithmetic moves into `nextDelay(long tickStart)`, which reads the clock after onTick has run, as before. The handler body shrinks to the cancel check, onTick(valueAt(now)) and sendMessageDelayed with nextDelay(now). It still runs under `synchronized (FlashTimer.this)`, so it still cannot interleave with start or cancel.

Inside nextDelay I replace the `while (delay < 0)` loop with a closed form that applies only when the delay is negative: `(delay % mCountdownInterval + mCountdownInterval) % mCountdownInterval`. It has to give the same answers as the loop. For −13, Java's remainder is −3, plus 10 is 7, mod 10 is 7. The loop goes −13, −3, 7. For −3 both give 7. For −10 the remainder is 0, then 10, then 0. The loop stops at 0, because 0 is not below 0. For −20 both give 0. Positive delays, which are at most the interval itself when onTick takes no time, skip the branch and keep their value, so a delay of exactly 10 is not wrapped to 0. The closed form also avoids looping many times after a long stall of the looper thread. I keep the Chinese comment about skipping missed intervals on that branch.

The listener list is assigned once at its declaration and never reassigned, so I make the field final. The `mListenerList != null` guards in onTick, onFinish and clearListener can then never be false, and they go. The snapshot comment on the for-each loop in onTick stays, because it is still true of a CopyOnWriteArrayList iterator.

onFinish today computes the list size and runs an empty loop over it. It has no effect at all. The method is public, and other code may call or override it, so I keep the signature and leave the body as a single comment saying listeners only receive ticks. Callers see no difference.

addListener walks the list by index and checks `equals` before adding. CopyOnWriteArrayList already offers `addIfAbsent`, which does the same membership test and add under the list's own lock. That also closes the small gap in which two threads could both pass the check and add the same listener twice. One subtlety is that `addIfAbsent` calls `equals` on the argument, where the loop called it on the stored element. The two agree for any symmetric `equals`, and the Javadoc promise that a listener is notified only once per tick still holds. removeListener checks `contains` and then calls `remove`, but `remove` already does nothing when the element is absent. I keep the null guard, because `remove(null)` would otherwise remove a stored null, and drop the redundant `contains`.

Two smaller simplifications fit the same purpose. isStart's `!(mStartTime == 0 || mStartTag == 0)` reads better as `mStartTime != 0 && mStartTag != 0`. The comment above it, about 0 reading as not started and cancel resetting neither field, stays true because cancel is unchanged. The private constructor sets three fields to 0 that already start at 0, so its body can be empty. It must stay, though, to keep the singleton closed.

A test should pin these down with a controllable clock and looper. start(1000) followed by a tick 30 ms later delivers 1030. start(1035) 40 ms after start(1000) is ignored, while start(3000) rebases. Any start after cancel rebases. Delays of −13, −10, −3 and 10 from the scheduling arithmetic map to 7, 0, 7 and 10. Adding the same listener twice yields one onTick per tick, and removing an absent listener is harmless.

@@ -30,7 +30,7 @@
 
     private long mCurrentTime = 0;
 
-    private CopyOnWriteArrayList<FlashTimerListener> mListenerList = new CopyOnWriteArrayList<FlashTimerListener>();
+    private final CopyOnWriteArrayList<FlashTimerListener> mListenerList = new CopyOnWriteArrayList<FlashTimerListener>();
 
     private Handler mHandler = new Handler() {
 
@@ -41,27 +41,35 @@
                 if (mCancelled) {
                     return;
                 }
-                // Elapsed real time since start plus the start value: start(1000) at elapsed 5000,
-                // tick at 5030, gives 1030.
-                long currentTime = SystemClock.elapsedRealtime() - mStartTag + mStartTime;
-                final long start = SystemClock.elapsedRealtime();
-                onTick(currentTime);
-                // Schedules the next tick relative to the start of this one. If onTick took 23 ms,
-                // delay is -13, then -3, then 7, so missed intervals are skipped.
-                long delay = start + mCountdownInterval - SystemClock.elapsedRealtime();
-                // 跳过已错过的间隔
-                while (delay < 0) {
-                    delay += mCountdownInterval;
-                }
-                sendMessageDelayed(obtainMessage(MSG), delay);
+                final long now = SystemClock.elapsedRealtime();
+                onTick(valueAt(now));
+                sendMessageDelayed(obtainMessage(MSG), nextDelay(now));
             }
         }
     };
 
     private FlashTimer() {
-        mStartTime = 0;
-        mStartTag = 0;
-        mSeconds = 0;
+    }
+
+    /**
+     * Value of the running clock at the given elapsedRealtime: elapsed real time since start plus
+     * the start value. start(1000) at elapsed 5000, read at 5030, gives 1030.
+     */
+    private long valueAt(long elapsed) {
+        return elapsed - mStartTag + mStartTime;
+    }
+
+    /**
+     * Delay until the next tick, relative to the start of the tick that began at tickStart. If
+     * onTick took 23 ms the raw delay is -13, which becomes 7, so missed intervals are skipped.
+     */
+    private long nextDelay(long tickStart) {
+        long delay = tickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+        if (delay < 0) {
+            // 跳过已错过的间隔
+            delay = (delay % mCountdownInterval + mCountdownInterval) % mCountdownInterval;
+        }
+        return delay;
     }
 
     public static FlashTimer getInstance() {
@@ -80,21 +88,12 @@
      * Duplicates are detected with equals, so one listener is notified only once per tick.
      */
     public void addListener(FlashTimerListener listener) {
-        int size = mListenerList.size();
-        for (int i = 0; i < size; i++) {
-            FlashTimerListener l = mListenerList.get(i);
-            if (l.equals(listener)) {
-                return;
-            }
-        }
-        mListenerList.add(listener);
+        mListenerList.addIfAbsent(listener);
     }
 
     public void removeListener(FlashTimerListener listener) {
         if (listener != null) {
-            if (mListenerList.contains(listener)) {
-                mListenerList.remove(listener);
-            }
+            mListenerList.remove(listener);
         }
     }
 
@@ -106,26 +105,23 @@
     public boolean isStart() {
         // A start value of 0 reads as not started. Cancel resets neither field, so this stays true
         // after cancel.
-        return !(mStartTime == 0 || mStartTag == 0);
+        return mStartTime != 0 && mStartTag != 0;
     }
 
     public final synchronized void start(long currenttime) {
-        // 如果切换时间的间隔<mCountdownInterval 就直接返回
-        if (Math.abs(currenttime - mStartTime) < mCountdownInterval && !mCancelled) {
+        final long now = SystemClock.elapsedRealtime();
+        // 定时器未取消时：如果切换时间的间隔<mCountdownInterval，或者要设置的时间和现在正在增长的时间差距不大，就直接返回
+        if (!mCancelled
+                && (Math.abs(currenttime - mStartTime) < mCountdownInterval
+                        || Math.abs(valueAt(now) - currenttime) <= mCountdownInterval)) {
             return;
         }
-        // 如果要设置的时间和现在正在增长的时间差距很大，这个时候要重新计数，如果定时器已取消就要重起
-        long distanceCurrent = SystemClock.elapsedRealtime() - mStartTag;
-        long distanceSet = currenttime - mStartTime;
-
-        if (Math.abs(distanceCurrent - distanceSet) <= mCountdownInterval && !mCancelled) {
-            return;
-        }
+        // 差距很大时要重新计数，如果定时器已取消就要重起
         mCancelled = false;
         mHandler.removeMessages(MSG);
         mStartTime = currenttime;
         mCurrentTime = currenttime;
-        mStartTag = SystemClock.elapsedRealtime();
+        mStartTag = now;
         mSeconds = 0;
         // Ticks at once instead of waiting a full interval.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -135,20 +131,14 @@
         // mSeconds counts ticks since the last start, not seconds.
         mSeconds++;
         mCurrentTime = currenttime;
-        if (mListenerList != null) {
-            // The list's iterator is a snapshot, so a listener may remove itself in its onTick.
-            for (FlashTimerListener l : mListenerList) {
-                l.onTick(mCurrentTime);
-            }
+        // The list's iterator is a snapshot, so a listener may remove itself in its onTick.
+        for (FlashTimerListener l : mListenerList) {
+            l.onTick(mCurrentTime);
         }
     }
 
     public void onFinish() {
-        if (mListenerList != null) {
-            final int size = mListenerList.size();
-            for (int i = 0; i < size; i++) {
-            }
-        }
+        // Nothing to report: listeners only receive ticks.
     }
 
     public long getCurrentTime() {
@@ -156,8 +146,6 @@
     }
 
     public void clearListener() {
-        if (mListenerList != null) {
-            mListenerList.clear();
-        }
+        mListenerList.clear();
     }
 }
